Stored values can only be wiped all at once today. Clearing the preferences drops every entry, so a caller who wants to discard the NPCI token and its related entries also loses the device id and the cached config, and has to rebuild or rewrite them. We want callers to be able to drop just the entries they choose, to wipe everything except entries they choose to keep, and to refer to the NPCI entries as one group. Existing calls that clear everything must keep working exactly as they do now.

The only deletion this object offers is clear, which opens the preferences if needed and then runs edit().clear().apply(). That empties the whole file. The constants show that the file holds values of different kinds: the NPCI entries, such as npci_key_code, npci_xml_payload and npci_payload_expiry, sit beside fund_sources_linked and other keys. These probably do not all go stale at the same moment, yet they can only be deleted together.

A caller has two workarounds today, and neither is good. It can read the values it cares about, call clear and write them back, which sends each of them through decryption and encryption again and leaves a moment when they are missing. Or it can overwrite an unwanted entry with a placeholder through setString, but then the key still exists. That matters because the migration code treats npci_token as present whenever getString returns something other than null, so a placeholder would probably count as a token.

I therefore want two operations that mirror each other. A new remove takes a set of keys and deletes only those. The existing clear gains an optional keysToKeep set and deletes everything else. Both are useful: remove suits a caller that knows what has gone stale, while keysToKeep suits a caller that wants a reset but needs, say, device_id to survive. With only remove, that second caller would have to list every other key and update the list whenever a new constant appears.

I also add NPCI_KEYS, a set of the five constants whose names start with NPCI_. Without it, each caller would repeat those five names and could easily forget one, for instance deleting the token but leaving its expiry timestamp behind. I leave REGISTERED_SIM_DETAILS and FUND_SOURCES_LINKED out, because their names do not place them in that group, and a caller can add them to the set it passes.

Take a file that holds device_id, config, npci_token and npci_payload_expiry. Today clear(activity) leaves it empty, and with the default empty keysToKeep it still does. With clear(activity, setOf(DEVICE_ID)), the keys to delete are config, npci_token and npci_payload_expiry, so device_id alone remains. With remove(context, NPCI_KEYS), device_id and config remain. The other three NPCI keys are not stored in this example, and removing an absent key from a SharedPreferences editor has no effect.

For a partial clear I considered calling editor.clear() and putting the kept entries back in the same edit. That would rewrite values read a moment earlier, so it could overwrite a newer value stored by another thread in between. Removing the unwanted keys avoids this, because the kept entries never take part in the edit and their encrypted strings stay as they are. The cost is that a key first written after the key list is read survives the partial clear, which I accept. When keysToKeep is empty I keep using editor.clear(), so a full wipe goes through the same call as before.

Compatibility is simple. The calls in onboarding and deregistration pass only viewDelegate, and the default argument keeps them compiling with the same result. The first parameter of clear stays an Activity, while remove takes a Context as setString does. Like setString, remove opens the file itself when it is called first, so the header comment has to include it. The comment about apply also needs rewording, since apply no longer always empties the preferences.

Tests should pin down four cases: clear without keysToKeep empties the file, clear with DEVICE_ID kept preserves that entry's raw stored string, remove with NPCI_KEYS deletes all five NPCI entries and nothing else, and remove with an unknown key changes nothing. A further case should check that remove works as the first call on the object.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads strings in one private SharedPreferences file. Each value passes through
- * CryptoManager.encrypt on write and CryptoManager.decrypt on read. clear, setString and getString
- * each open the file lazily from the context they are given, so any of them may be called first.
+ * CryptoManager.encrypt on write and CryptoManager.decrypt on read. clear, setString, remove and
+ * getString each open the file lazily from the context they are given, so any of them may be
+ * called first.
  */
 package com.razorpay.upi.core.sdk.datastore.base
 
@@ -22,6 +23,15 @@
     const val NPCI_PAYLOAD_EXPIRY = "npci_payload_expiry"
     const val FUND_SOURCES_LINKED = "fund_sources_linked"
 
+    /** The keys of all NPCI entries above, to be passed as one group. */
+    val NPCI_KEYS: Set<String> = setOf(
+        NPCI_TOKEN,
+        NPCI_TOKEN_EXPIRATION_TIMESTAMP,
+        NPCI_KEY_CODE,
+        NPCI_XML_PAYLOAD,
+        NPCI_PAYLOAD_EXPIRY
+    )
+
     private const val PREF_NAME = "com.razorpay.upi-sdk-core.shared.pref"
 
     /**
@@ -31,13 +41,24 @@
     private lateinit var sharedPreferences: SharedPreferences
 
 
-    /*Method to clear shared preference */
-    fun clear(viewDelegate: Activity) {
+    /*
+    * Method to clear shared preference, except for the entries whose keys are in keysToKeep.
+    * */
+    fun clear(viewDelegate: Activity, keysToKeep: Set<String> = emptySet()) {
         if (!this::sharedPreferences.isInitialized) {
             sharedPreferences = viewDelegate.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         }
-        // apply empties the in-memory preferences at once and writes to disk asynchronously.
-        sharedPreferences.edit().clear().apply()
+        val editor = sharedPreferences.edit()
+        if (keysToKeep.isEmpty()) {
+            editor.clear()
+        } else {
+            // Kept entries take no part in the edit, so their encrypted values stay untouched.
+            for (key in sharedPreferences.all.keys - keysToKeep) {
+                editor.remove(key)
+            }
+        }
+        // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        editor.apply()
     }
 
     /*
@@ -53,6 +74,20 @@
     }
 
     /*
+    * Method to remove only the given keys from shared preferences. Keys not stored are ignored.
+    * */
+    fun remove(viewDelegate: Context, keys: Set<String>) {
+        if (!this::sharedPreferences.isInitialized) {
+            sharedPreferences = viewDelegate.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        }
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /*
     * Method to get string from shared preferences.
     * */
     fun getString(viewDelegate: Context, key: String): String? {
